The grade-section chip adapter can only change its selection through a user tap, or through the ids passed when it is built. The screen that owns it has no way to move the selection later, for example to restore a previously chosen class. It also cannot ask which grade-section pair is currently selected, so it has to mirror every listener callback itself.

The owner should be able to select a chip by its grade and section ids, with the same effect and callback as a tap. It should also be able to read back the currently selected grade-section item, or learn that nothing is selected.

Today the adapter tracks selection through two mechanisms. The first is mLastSelectedPosition, which the click listener sets to the bind-time position of the tapped chip. The second is the pair mSelectedGradeId and mSelectedSectionId, which come from the constructor. In setSelection a chip is drawn selected if its position equals mLastSelectedPosition. Otherwise it is drawn selected if both stored ids are non-empty and equal the chip's own grade and section ids. The first bind of such a preselected chip also reports it to the listener, guarded by mPreselectionReported. A tap sets the position, empties both ids, reports the tapped grade, section and subject list, and calls notifyDataSetChanged.

All of that state is private and is written only from the constructor, the click handler and the bind path. An owner that wants to change the selection later cannot do it. One reason is restoring a choice after the user navigates back. Another is picking a default after the data reloads. Rebuilding the whole adapter is the only option, and that also restarts the preselection reporting. The owner also cannot ask the adapter what is selected. It must remember the last value that came through onGradeSectionSelect, and that duplicates state the adapter already holds.

So I want two public entry points. One selects a chip by grade and section ids. The other returns the currently selected TeacherGradeSubject, or null. I name the selector selectGradeSection rather than overloading setSelection. The private setSelection(CheckBox, ...) already exists and means "draw this chip", so an overload with a different meaning would be confusing.

Selecting by ids could simply store the ids, reset mPreselectionReported and notify. Then the bind path would report the chip the way it reports a constructor preselection. The code itself suggests this route, but it has a real flaw. The report happens only when the matching chip is actually bound, so a chip scrolled out of view would be selected silently. It would also leave the selection in the id-based mode, which a later tap has to undo. I would rather make a programmatic selection behave exactly like a tap. It should find the chip's index, set mLastSelectedPosition to it, empty the stored ids, report to the listener right away and redraw. This is deterministic, and it keeps the single-selected-chip rule the tap already enforces.

To share that behaviour, I move the body of the click handler into a private applySelection(position, gradeSubject). The click handler then calls it with the position and item it captured at bind time. The order of the steps stays as it is: set the position, clear both ids, call onGradeSectionSelect, then notifyDataSetChanged. Tapping therefore works exactly as before. I keep the comment about the bind-time position at the call site and move the comment about emptied ids into the helper. The helper's comment now says "the one selected" rather than "the one tapped", because a programmatic selection goes through the same path.

The id comparison appears in setSelection as two nested ifs, and the lookup by ids needs the same rule. So I extract matchesIds(gradeId, sectionId, wantedGradeId, wantedSectionId). It evaluates in the same order as today: isEmpty on the wanted grade id, then gradeId.equals, then isEmpty on the wanted section id, then sectionId.equals. With it, setSelection flattens to three branches. A tapped position draws the chip selected. A preselection match reports once and draws it selected. Anything else draws it unselected. Both old unselected branches collapse into the last else, so the drawn result does not change for any chip. The method's javadoc about non-empty, equal ids stays true.

findPosition walks mList and returns the first index whose ids match, or -1. selectGradeSection returns false and does nothing when findPosition gives -1. That covers ids that match no chip and empty or null ids, because matchesIds rejects empty wanted ids before any equals call. In that case nothing is reported and nothing is redrawn, so a bad restore value cannot wipe out the current selection. On a match it calls applySelection with mList.get(position) and returns true.

getSelectedGradeSubject first checks that mLastSelectedPosition lies within 0 and mList.size() - 1. If the list shrank since the tap, it does not return an out-of-range item. If there is no valid position, it falls back to findPosition with the stored ids, which gives the constructor preselection before any tap. After a tap or a programmatic selection those ids are empty, so the fallback yields -1 and the method returns null. In that state the position check normally succeeds first anyway.

Take an example list of two items: grade g7 with section sA shown as "7-A", and grade g7 with section sB shown as "7-B". The adapter is constructed with "g7" and "sB". Under the present lines, the owner can only wait for the bind of 7-B to report it and has no way to query it. Under the new lines, getSelectedGradeSubject returns the 7-B item right away, because mLastSelectedPosition is -1 and findPosition finds index 1. Calling selectGradeSection("g7", "sA") then finds index 0 and sets mLastSelectedPosition to 0. It empties both ids, calls onGradeSectionSelect with 7-A's grade, section and subject list, redraws and returns true. After that only 7-A is drawn selected, and getSelectedGradeSubject returns the 7-A item.

A second example is calling selectGradeSection("g8", "sA") on the same list. No item has grade g8, so findPosition returns -1 and the method returns false. The listener is not called and notifyDataSetChanged is not triggered, so whatever was selected before stays selected. Calling it with "" for either id behaves the same way.

There are a few edge cases. When several items share the same grade and section ids, the constructor path already draws every match as selected. The new lookup picks only the first match, and that is the more sensible result for a single-selection control. mPreselectionReported is not touched by the new path. Once the ids are emptied, the preselection branch can no longer match, so the flag no longer matters. A programmatic selection reports to the listener just like a tap. Owners that call it from inside onGradeSectionSelect would recurse, and that is worth noting in their code, probably not a concern for current callers. Beyond the new methods, I also update the class header and the comments on mLastSelectedPosition and the stored ids, which would otherwise still say that only a tap changes them.

A test should pin down several things. Selecting by matching ids reports exactly once with that item's grade, section and subjects, and makes getSelectedGradeSubject return that item. Non-matching or empty ids return false with no listener call. getSelectedGradeSubject reflects the constructor ids before any interaction and returns null when nothing matches. A tap after a programmatic selection moves the selection to the tapped chip. Binding still draws exactly one chip selected after either kind of selection.

@@ -3,7 +3,8 @@
  * selected in two ways: its position was the last one tapped, or its grade and section ids match
  * the ids given at construction. The first bind of a preselected chip reports it to the listener.
  * A tap clears those ids so only the tapped chip stays selected, reports the tapped grade, section
- * and subject list, and then redraws all chips.
+ * and subject list, and then redraws all chips. The owner can also select a chip by its grade and
+ * section ids, which behaves like a tap on it, and can ask which grade-section pair is selected.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
 
@@ -31,13 +32,13 @@
     private ArrayList<TeacherGradeSubject> mList;
     private Context mContext;
     /**
-     * -1 until the first tap, which no position can match.
+     * -1 until the first tap or programmatic selection, which no position can match.
      */
     private int mLastSelectedPosition = -1;
     private GradeSectionSelectionListener mListener;
     /**
      * The grade and section ids given at construction are compared during bind. Both are emptied
-     * on the first tap, so the preselection stops applying after that.
+     * on the first tap or programmatic selection, so the preselection stops applying after that.
      */
     private String mSelectedGradeId;
     private String mSelectedSectionId;
@@ -78,13 +79,7 @@
             public void onClick(View v) {
                 // This is the position captured at bind time, and setSelection compares it with
                 // each row's position.
-                mLastSelectedPosition = position;
-                // Once these ids are empty, the preselected chip falls to the unselected branch on
-                // redraw unless it is the one tapped.
-                mSelectedGradeId = "";
-                mSelectedSectionId = "";
-                mListener.onGradeSectionSelect(gradeSubject.getGrade(), gradeSubject.getSection(), gradeSubject.getSubjectList());
-                notifyDataSetChanged();
+                applySelection(position, gradeSubject);
             }
         });
 
@@ -103,28 +98,79 @@
     private void setSelection(CheckBox checkBox, int position, TeacherGradeSubject gradeSubject, String gradeId, String sectionId) {
         if (mLastSelectedPosition == position) {
             setSelectedView(checkBox);
+        } else if (matchesIds(gradeId, sectionId, mSelectedGradeId, mSelectedSectionId)) {
+            // The first bind of the preselected chip reports it to the listener, so the owner
+            // gets its grade, section and subjects without a tap.
+            if (!mPreselectionReported) {
+                mPreselectionReported = true;
+                mListener.onGradeSectionSelect(gradeSubject.getGrade(), gradeSubject.getSection(), gradeSubject.getSubjectList());
+            }
+            setSelectedView(checkBox);
         } else {
-            if (!TextUtils.isEmpty(mSelectedGradeId) && gradeId.equals(mSelectedGradeId)) {
-                if (!TextUtils.isEmpty(mSelectedSectionId) && sectionId.equals(mSelectedSectionId)) {
-                    // The first bind of the preselected chip reports it to the listener, so the owner
-                    // gets its grade, section and subjects without a tap.
-                    if (!mPreselectionReported) {
-                        mPreselectionReported = true;
-                        mListener.onGradeSectionSelect(gradeSubject.getGrade(), gradeSubject.getSection(), gradeSubject.getSubjectList());
-                    }
-                    setSelectedView(checkBox);
-                } else {
-                    setUnSelectedView(checkBox);
-                }
-            } else {
-                setUnSelectedView(checkBox);
-            }
+            setUnSelectedView(checkBox);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Selects the first chip whose grade and section ids equal the given ids, as if it were
+     * tapped: the preselection ids are cleared, the listener gets the chip's grade, section and
+     * subject list, and all chips are redrawn. Empty ids, or ids that match no chip, leave the
+     * selection unchanged and report nothing.
+     *
+     * @return true when a matching chip was found and selected
+     */
+    public boolean selectGradeSection(String gradeId, String sectionId) {
+        int position = findPosition(gradeId, sectionId);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position, mList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the tapped or programmatically selected item, or else the first item matching the
+     * ids given at construction, or null when nothing is selected.
+     */
+    public TeacherGradeSubject getSelectedGradeSubject() {
+        if (mLastSelectedPosition >= 0 && mLastSelectedPosition < mList.size()) {
+            return mList.get(mLastSelectedPosition);
+        }
+        int position = findPosition(mSelectedGradeId, mSelectedSectionId);
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the given position the only selected chip, reports it and redraws all chips.
+     */
+    private void applySelection(int position, TeacherGradeSubject gradeSubject) {
+        mLastSelectedPosition = position;
+        // Once these ids are empty, the preselected chip falls to the unselected branch on
+        // redraw unless it is the one selected.
+        mSelectedGradeId = "";
+        mSelectedSectionId = "";
+        mListener.onGradeSectionSelect(gradeSubject.getGrade(), gradeSubject.getSection(), gradeSubject.getSubjectList());
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String wantedGradeId, String wantedSectionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            TeacherGradeSubject item = mList.get(i);
+            if (matchesIds(item.getGrade().getId(), item.getSection().getId(), wantedGradeId, wantedSectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesIds(String gradeId, String sectionId, String wantedGradeId, String wantedSectionId) {
+        return !TextUtils.isEmpty(wantedGradeId) && gradeId.equals(wantedGradeId)
+                && !TextUtils.isEmpty(wantedSectionId) && sectionId.equals(wantedSectionId);
     }
 
     /**
